A tooltip balloon shows a message and a close button, and the only thing it does with a tap is dismiss itself from the close button. A screen that suggests a feature cannot have the message text lead to that feature, and cannot learn that the user closed the tip. Let a balloon optionally run one action when its message is tapped and another when its close button is tapped, dismissing first in both cases. This should work for subclasses and for balloons made through `OSEBalloon.create`. Balloons that ask for neither must behave as they do now.

The balloon wires two views after the content view is available. The text view `dialog_body` receives its string from `getMessageRes()`, and the image view `close_button` receives a `CloseButtonListener` whose `onClick` calls `balloon.dismiss()` and nothing more. The message has no listener of its own here, and the close listener has no way to tell anybody that it ran.

That matters because these tooltips exist to suggest something. With the present lines, a subclass whose message says "connect your account" gives the user only a close button to act on. If the user taps the text, this class does nothing. If the user taps the close button, the balloon goes away and the screen cannot tell that this was a deliberate refusal.

The customizer offers a partial way around this, since it receives the `Balloon.Builder` and can probably register the library's own listeners there. Those would describe the balloon as a whole, though, and not the two views of this particular layout. The knowledge of which view is the message and which is the close button belongs to this class, so the hooks belong here too.

I want two optional actions, `onMessageClick` and `onCloseClick`, as protected open properties of type `(() -> Unit)?` with null as the default. I prefer nullable properties to empty open methods because the class has to know whether an action exists. With an empty `onMessageClick()` method it could not tell an overriding subclass from one that never asked for taps, and it would have to make every message clickable.

That distinction is important on Android. `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable child consumes the touch instead of leaving it to its parent. If I passed a possibly null action straight through to `dialog_body`, every existing tooltip would start swallowing taps on its text, and a balloon click listener set by a customizer would probably stop hearing them. So the message view gets a listener only inside the non-null branch. The close button already has a listener today, so it always keeps one, whether or not there is an action behind it.

Both views can share one listener, because both mean the same thing: dismiss this balloon, then run an optional action. `CloseButtonListener` is private, so I can generalise it into `DismissingClickListener` with a nullable action without affecting any caller. Two listener classes that differ only in name would invite the order of the steps to drift apart.

The order is deliberate. Dismissing first means that an action which opens another screen does not leave the popup hanging over the transition, and that an action which shows the balloon again is not undone by a dismissal arriving afterwards. It also means that an exception thrown by an action does not leave the tooltip stuck on screen.

For balloons made without a subclass, the companion needs a way to accept the actions. The tempting option is two extra parameters with null defaults on the existing `create`. I avoid that, because if `BalloonCustomizer` permits lambda conversion, a caller who writes the customizer as a trailing lambda would suddenly have it bound to the last action parameter. A separate four-argument `create` leaves the two-argument form exactly as it is, and that form simply forwards with two nulls. The known call `OSEBalloon.create(messageRes, customize).create(context, lifecycle)` therefore still compiles and gets a balloon with no actions. I leave both action parameters without defaults, so a caller who wants only one of them says so with an explicit null.

Take a balloon created with a message resource and a customizer only. Today a tap on the close button calls `balloon.dismiss()`, and the text has no listener from this class. Afterwards `onMessageClick` is null, so the text still has none, and the close button gets a `DismissingClickListener` with a null action, which calls `balloon.dismiss()` and stops there. Now take one created with `{ openSettings() }` for the message and null for the close button. There is no way to ask for that today. Afterwards a tap on the text dismisses the balloon and then calls `openSettings()`, while the close button only dismisses.

Some limits are worth stating. If a balloon has a message action and its customizer also registers a click listener for the whole balloon, a tap on the text goes to the message action, which is the more specific request. Dismissals that come from neither view, such as a touch outside, run neither action, because neither view was tapped. I add no run-once guard: balloons are handed out lazily elsewhere in the program, so the same one is probably shown more than once, and a guard would silence the actions on the second showing. Whether a very fast second tap can land during an exit animation still has to be checked against the library.

Existing subclasses need no attention. The known one overrides only `getMessageRes()`, and the new properties have defaults, so it inherits null for both. The header comment and the class comment do need to mention the actions, since the class comment says that subclasses supply only the message.

A test should pin down four things. A balloon without actions leaves `dialog_body` not clickable, provided the layout itself does not make it so, and its close button still dismisses. A message action runs once per tap, with the balloon already dismissed when it starts. A close action does the same from `close_button` and never fires from the message. Finally, the actions passed to the longer `create` reach the right views, because two parameters of the same type are easy to swap without the compiler noticing.

@@ -3,7 +3,9 @@
  * supply the message resource and can replace customizer. The customizer's changes are applied
  * after the shared defaults and before the lifecycle owner is set and the balloon is built. The
  * companion's create makes an instance from a resource id and a customizer without needing a
- * subclass.
+ * subclass. A balloon can also have an action for taps on its message and one for taps on its
+ * close button, from a subclass or from the companion's create. Both are optional. The message
+ * takes taps only when it has an action.
  */
 package co.torrolia.android.view.balloon
 
@@ -18,8 +20,8 @@
 import com.skydoves.balloon.Balloon
 
 /**
- * Subclasses supply only the message; create() applies the shared tooltip setup and wires the text
- * and close button.
+ * Subclasses must supply only the message and may add tap actions; create() applies the shared
+ * tooltip setup and wires the text, the close button and the actions.
  */
 abstract class OSEBalloon: Balloon.Factory() {
 
@@ -27,6 +29,18 @@
     protected abstract fun getMessageRes(): Int
 
     open val customizer: BalloonCustomizer = BalloonCustomizer.NoOpBalloonCustomizer
+
+    /**
+     * Runs after a tap on the message has dismissed the balloon. While it is null, the message is
+     * plain text and a tap on it is left to the balloon itself.
+     */
+    protected open val onMessageClick: (() -> Unit)? = null
+
+    /**
+     * Runs after a tap on the close button has dismissed the balloon. While it is null, the button
+     * only dismisses. Other ways of dismissing the balloon do not run it.
+     */
+    protected open val onCloseClick: (() -> Unit)? = null
 
     override fun create(context: Context, owner: LifecycleOwner?): Balloon {
         val builder = Balloon.Builder(context)
@@ -49,8 +63,15 @@
         // The content view exists only after build. The layout must contain dialog_body and
         // close_button.
         val layout = balloon.getContentView()
-        layout.findViewById<TextView>(R.id.dialog_body).setText(getMessageRes())
-        layout.findViewById<ImageView>(R.id.close_button).setOnClickListener(CloseButtonListener(balloon))
+        val messageView = layout.findViewById<TextView>(R.id.dialog_body)
+        messageView.setText(getMessageRes())
+        // Setting a listener, even a null one, makes the text clickable, and it then keeps taps
+        // from the balloon around it. So it gets one only when there is an action to run.
+        onMessageClick?.let { action ->
+            messageView.setOnClickListener(DismissingClickListener(balloon, action))
+        }
+        val closeButton = layout.findViewById<ImageView>(R.id.close_button)
+        closeButton.setOnClickListener(DismissingClickListener(balloon, onCloseClick))
         return balloon
     }
 
@@ -62,12 +83,17 @@
     }
 
     /**
-     * Holds the balloon it was made for, so the close button dismisses only that balloon.
+     * Holds the balloon it was made for, so a tap dismisses only that balloon. The action runs
+     * after the dismissal, so it may open a screen or show the balloon again.
      */
-    private class CloseButtonListener(private val balloon: Balloon): View.OnClickListener {
+    private class DismissingClickListener(
+        private val balloon: Balloon,
+        private val action: (() -> Unit)?
+    ): View.OnClickListener {
 
         override fun onClick(view: View) {
             balloon.dismiss()
+            action?.invoke()
         }
     }
 
@@ -81,10 +107,27 @@
     companion object Factory {
 
         fun create(@StringRes messageRes: Int, customize: BalloonCustomizer): OSEBalloon {
-            return ResourceOSEBalloon(messageRes, customize)
+            return create(messageRes, customize, null, null)
         }
 
-        private class ResourceOSEBalloon(private val textRes: Int, private val customizer2: BalloonCustomizer): OSEBalloon() {
+        /**
+         * Also sets the tap actions. Pass null for a part that needs none.
+         */
+        fun create(
+            @StringRes messageRes: Int,
+            customize: BalloonCustomizer,
+            onMessageClick: (() -> Unit)?,
+            onCloseClick: (() -> Unit)?
+        ): OSEBalloon {
+            return ResourceOSEBalloon(messageRes, customize, onMessageClick, onCloseClick)
+        }
+
+        private class ResourceOSEBalloon(
+            private val textRes: Int,
+            private val customizer2: BalloonCustomizer,
+            private val messageAction: (() -> Unit)?,
+            private val closeAction: (() -> Unit)?
+        ): OSEBalloon() {
 
             override fun getMessageRes(): Int {
                 return textRes
@@ -98,6 +141,16 @@
                 get() {
                     return customizer2
                 }
+
+            override val onMessageClick: (() -> Unit)?
+                get() {
+                    return messageAction
+                }
+
+            override val onCloseClick: (() -> Unit)?
+                get() {
+                    return closeAction
+                }
         }
     }
 
